In the delete-account confirmation, every click acts on its own, even when an earlier click has already settled the matter. Two quick taps on Continue run the confirmation callback twice, and a tap on Continue just after Cancel still runs it while the view is closing. The terms link can also open its page twice. Only the first click should count: after Continue, Cancel or the terms link, later clicks may still dismiss the view but must do nothing else. A view that is bound again must accept a fresh decision. Account deletion should never start twice or after a cancel.

The click branches of `DeleteAccountConfirmationBinder` keep no memory of earlier clicks. Case 1 calls `confirmationView.state.onContinueConfirmation?.invoke()` every time it runs and then dismisses. Case 6 starts `WebViewActivity` whenever `context` is not null. The default branch, which case 7 reaches, only calls `dismiss()`. All of this is correct only if the view stops receiving clicks the moment `dismiss()` is called. `DeleteAccountConfirmationCV` has `dismiss()`, `getString()`, `startActivity()` and a nullable `context`, so it is probably a dialog fragment, whose dismissal completes a little later. In that gap, queued or quick taps can still reach the listeners.

Two sequences show the problem. If the Continue listener is invoked twice, the callback runs twice and `dismiss()` runs twice. If the Cancel listener is invoked and then the Continue listener, the callback runs once, although the user has cancelled. With the new lines, the first sequence runs the callback once and the second does not run it at all. `dismiss()` is still called twice in both. The second sequence matters most, because the callback presumably starts the account deletion.

The obvious small fix is a boolean field in the binder, since each listener is a separate instance. That stops a double tap on Continue, but it cannot stop Continue after Cancel, because case 1 and case 7 are handled by different instances. The binders for the link and the two buttons are also constructed separately by `bindDeleteAccountConfirmation`, each from just the view and a case index. The only thing they have in common is the view, so the decision has to be recorded per view. Passing a shared object through the constructor would force that caller to change, and I want its calls to keep working as they are.

I therefore keep a set of decided views in a companion object and claim the decision with `add`, which returns true only if the view is not yet in the set. The set is backed by a `WeakHashMap` whose values are plain booleans, so it does not keep a closed view alive. This relies on the view class using identity equality, which is certain if it is a fragment and otherwise still has to be checked. Clicks and binding presumably all happen on the main thread, so I add no synchronisation.

I considered calling `dismiss()` before the callback, but that changes the present order and still leaves a second click able to run the callback. Clearing `onContinueConfirmation` after its first use is no better. It would lose the callback for a view that is shown again, and it would not cover the link. Guarding only the action, and leaving `dismiss()` unconditional, keeps the rule that every click case ends by dismissing the view.

The record must also be cleared, or a view instance that is bound a second time would ignore Continue for good. Case 0 is the right place for this, because it attaches the listener that runs the callback. The caller binds the Continue button in the same function as the link and the Cancel button, so one reset covers all three. If the view were bound again in the middle of closing, clicks would be accepted again, which is no worse than today.

The terms link needs care when `context` is null. No page opens in that case, yet the view is dismissed, so the click has still ended the confirmation. I claim the decision before looking at `context`, so that a later Continue is ignored there too. When the callback is null, the first click on Continue also claims the decision and simply dismisses, as it does now. The comment on case 7 says that the default branch only dismisses the view, and that stops being true, so it needs new wording.

Tests should invoke the listeners directly on one view. They should pin down that Continue twice gives one callback, that Cancel or the link followed by Continue gives none, and that the link twice starts one activity. They should also check that each click still calls `dismiss()`, that running case 0 again lets Continue work once more, and that a decision on one view does not affect another.

@@ -3,7 +3,9 @@
  * type, where caseIndex picks the action. Cases 0, 2, 3, 4 and 5 fill in the button, text or link
  * state passed as the argument. Cases 0, 4 and 5 also attach new instances with cases 1, 6 and 7
  * as click listeners, so the same class does both setup and click handling. Every click case ends
- * by dismissing the view.
+ * by dismissing the view. Only the first click after setup does anything more than that: once the
+ * user has continued, cancelled or opened the terms, further clicks on the closing view run no
+ * callback and open no page.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import com.weldelin.dabang.lib.ui.component.text.TextViewCV
 import com.weldelin.dabang.views.components.DeleteAccountConfirmationCV
 import com.dormelor.pay.ui.activities.WebViewActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DeleteAccountConfirmationBinder(
     private val confirmationView: DeleteAccountConfirmationCV,
@@ -30,11 +34,16 @@
                 state.buttonText = confirmationView.getString(com.weldelin.dabang.R.string.label_continue_delete_account)
                 state.buttonWidth = -1
                 state.onClickListener = DeleteAccountConfirmationBinder(confirmationView, 1)
+                // Setting up this button starts a new decision, so a view that is bound again
+                // accepts clicks again.
+                decidedViews.remove(confirmationView)
             }
             1 -> {
-                // The confirmation callback runs first, if one is set, and the view is dismissed
-                // afterwards either way.
-                confirmationView.state.onContinueConfirmation?.invoke()
+                // The confirmation callback runs first, if one is set and no earlier click has
+                // decided, and the view is dismissed afterwards either way.
+                if (claimDecision()) {
+                    confirmationView.state.onContinueConfirmation?.invoke()
+                }
                 confirmationView.dismiss()
             }
             2 -> {
@@ -63,14 +72,18 @@
                 state.buttonType = ButtonCV.ButtonType.DESTRUCTIVE
                 state.buttonText = confirmationView.getString(com.weldelin.dabang.lib.core.ui.R.string.canceling)
                 state.buttonWidth = -1
-                // Case 7 has no branch of its own, so it reaches the default branch, which only
-                // dismisses the view.
+                // Case 7 has no branch of its own, so it reaches the default branch, which claims
+                // the decision and dismisses the view.
                 state.onClickListener = DeleteAccountConfirmationBinder(confirmationView, 7)
             }
             6 -> {
+                // Claimed before the context is checked, so that a later click on Continue is
+                // ignored even when no page can open.
+                val isFirstClick = claimDecision()
                 val context = confirmationView.context
-                // Without a context no page opens, but the view is still dismissed below.
-                if (context != null) {
+                // On a repeated click, or without a context, no page opens, but the view is still
+                // dismissed below.
+                if (isFirstClick && context != null) {
                     confirmationView.startActivity(
                         WebViewActivity.newIntent(
                             context,
@@ -80,7 +93,22 @@
                 }
                 confirmationView.dismiss()
             }
-            else -> confirmationView.dismiss()
+            else -> {
+                // Cancelling is a decision too, so a click on Continue that arrives while the view
+                // is closing no longer runs the callback.
+                claimDecision()
+                confirmationView.dismiss()
+            }
         }
     }
+
+    // Returns true only for the first click on the view since its Continue button was set up.
+    private fun claimDecision(): Boolean = decidedViews.add(confirmationView)
+
+    private companion object {
+        // Every click listener is a binder of its own, so the listeners of one view share their
+        // state here. The views are held weakly, so a closed view can still be collected.
+        val decidedViews: MutableSet<DeleteAccountConfirmationCV> =
+            Collections.newSetFromMap(WeakHashMap<DeleteAccountConfirmationCV, Boolean>())
+    }
 }
